The main screen accepts any tab number. A number that belongs to no tab starts no child activity and changes no button, yet it is still saved as the last shown tab, so a later start can be handed a tab that does not exist. Such a number should never be saved: the current tab should stay, or the shelf should open if no tab has been shown yet. What defines a tab is also repeated across a long chain and switch. Each tab should be described once, with the four existing tabs behaving and being stored as they are now.

The problem sits in showTab. It makes two separate decisions about the same index. An if chain picks the child activity for 0, 1, 2 and 3, and after it a switch sets the enabled state and icons of btn1 to btn4. Between the two, SettingMainScreen is written with whatever index came in. Nothing ties these three steps together, so an index that neither branch structure knows still reaches the setting.

The present comment says as much: any other index starts nothing, leaves the buttons as they are, and is still saved. That makes the saved value wrong in the plain sense, because it records a tab that was never on screen. StartupTask calls switchTab with a tabIndex it works out for itself, probably from that same setting, so one bad value can probably carry over into the next start.

Take index 7 on a fresh screen. Today the if chain matches nothing, "7" goes into SettingMainScreen, and the switch falls to its default and breaks. No child activity is started by that call and no button shows as selected. If the next start reads the value back, the same thing happens again, and it goes on until some call supplies a good index, such as a tap on a tab button.

There are two sensible answers to an index that matches no tab, and which one fits depends on the moment. If a tab is already shown, the user is looking at something useful, so I leave it alone and return before anything is started or saved. If no tab has been shown yet, returning would leave the screen without one, so I treat the request as one for the shelf. That case also repairs a bad stored value, because the index saved is then 0.

To tell the two moments apart I keep a currentTab field that starts at -1 and is set only after a tab has been started. I could ask the local activity manager for its current id, or count the children of the container, but both answer a slightly different question. A null window, for example, leaves the container without a new view even though the tab counts as selected. A plain index set in showTab says exactly what that method has done.

Checking the range alone would need only a few lines at the top of showTab, but it would add a third place that has to know there are four tabs. The structure is what let this gap appear: the ids and classes are in one block, the icons and enabled flags in another, and each of the four cases spells out the state of all four buttons. A fifth tab would mean a new branch, a new case, and two more lines in every existing case.

So I describe each tab once, in a small private class holding its id, activity class, normal icon and pressed icon, and put the four descriptions in an array in index order. The bounds check then uses the length of that array and cannot drift from the set of tabs. Four parallel arrays would also do, but a slip in the order of one of them would pair a tab with another tab's icon, and keeping the four values side by side makes that harder.

The order of the array matters beyond this class. The position of an entry is the number that callers pass and the number held in SettingMainScreen on people's devices, so booksview stays at 0, bookstore at 1, find at 2 and usercenter at 3. I say so in the comment on the array, since reordering it would look harmless and would silently change what saved values mean.

The buttons are views and belong to one activity instance, so they cannot go into the static descriptions. I keep btn1 to btn5 as they are, because classes in the same package can reach them, and collect the first four in tabButtons right after they are looked up in onCreate. btn5 stays out, as showTab has never handled it. The comment above those fields says showTab has no branch for btn5, which stops making sense once there are no branches, so I reword it.

With the table in place the switch becomes one loop over all tabs. The button whose position equals the index is disabled and gets its pressed icon; every other one is enabled and gets its normal icon. For index 2, today's code starts FindActivity under "find", saves "2", disables btn3 with v3_main_icon3_pressed and enables the other three with their plain icons. The new code makes the same calls with the same values; only the order of the button calls differs, and all of them happen within one pass through the method.

The order of the larger steps stays as it is: the class is set on the intent, the activity is started, and then the setting is written. If starting the child throws, nothing is saved, just as now. currentTab is set after those steps too, so a failed first start still counts as no tab shown. The intent passed in is still the one that is started, including when an unknown index falls back to the shelf, so any extras it holds travel along as they do for a known index.

The id "booksview" also appears as a literal in two other methods. startTabActivity compares against it before raising application.userId, and getBooksViewActivity compares the current id with it before the cast. If those stayed literals while the id lived in the table, a rename in one place would quietly break the counter or the lookup. Both now read the shelf's entry. I keep the case-sensitive comparison in the first and the case-insensitive one in the second, and the receiver of each call is unchanged, so both give the same results as before.

For callers, the known indices keep their meaning: MainGroupClickListener passes 0 and 1 to switchTab and gets the same tabs. The noticeable difference is limited to indices below 0 or above 3. Index 7 while the bookstore is shown used to store "7"; now the method returns early, and the "1" saved when the bookstore opened stays. Index -1 on a fresh screen used to store "-1"; now it opens the shelf and stores "0". The lower bound is needed as well, since a negative number would otherwise index outside the array.

A test should pin down both edges and both moments. For each of 0 to 3 it should check the id started, the value saved, and that exactly one of the four buttons is disabled and carries its pressed icon. For -1 and 4 it should check that a fresh screen ends on the shelf with "0" saved, and that a screen already on tab 1 keeps that tab, its button state and its saved value. It is also worth checking that application.userId rises by one when the fallback opens the shelf, because that start goes through startTabActivity like any other.

@@ -60,6 +60,37 @@
  */
 public class MainGroupActivity extends BaseActivity {
 	/**
+	 * Describes one tab: the id its child activity is started under, the activity class and the
+	 * two icons of its button.
+	 */
+	private static final class MainTab {
+		final String id;
+		final Class<?> activityClass;
+		final int icon;
+		final int pressedIcon;
+
+		MainTab(String id, Class<?> activityClass, int icon, int pressedIcon) {
+			this.id = id;
+			this.activityClass = activityClass;
+			this.icon = icon;
+			this.pressedIcon = pressedIcon;
+		}
+	}
+
+	/**
+	 * The position of an entry is the tab index that callers pass and that SettingMainScreen
+	 * stores, so the existing entries must keep their order.
+	 */
+	private static final MainTab[] TABS = {
+		new MainTab("booksview", BooksViewActivity.class, R.drawable.v3_main_icon1, R.drawable.v3_main_icon1_pressed),
+		new MainTab("bookstore", BookStoreActivity.class, R.drawable.v3_main_icon2, R.drawable.v3_main_icon2_pressed),
+		new MainTab("find", FindActivity.class, R.drawable.v3_main_icon3, R.drawable.v3_main_icon3_pressed),
+		new MainTab("usercenter", UserCenterActivity.class, R.drawable.v3_main_icon4, R.drawable.v3_main_icon4_pressed),
+	};
+	//书架在TABS中的位置
+	private static final int SHELF_TAB = 0;
+
+	/**
 	 * Set to this activity in onCreate and read by helper classes through getContext; it is null
 	 * until then.
 	 */
@@ -67,8 +98,8 @@
 	//底部导航栏所有组件
 	LinearLayout bottomNavLayout;
 	/**
-	 * btn1 to btn4 match tab indices 0 to 3 in showTab, which enables and disables them; showTab
-	 * has no branch for btn5.
+	 * btn1 to btn4 match tab indices 0 to 3 and are collected in tabButtons, through which showTab
+	 * enables and disables them; btn5 is not a tab and showTab leaves it alone.
 	 */
 	TextView btn1;
 	TextView btn2;
@@ -87,6 +118,14 @@
 	 * stored one.
 	 */
 	ImageView btn5Notice;
+	/**
+	 * The tab buttons in the order of TABS, filled in onCreate.
+	 */
+	private TextView[] tabButtons;
+	/**
+	 * Index of the tab shown last, or -1 until showTab has shown one.
+	 */
+	private int currentTab = -1;
 	
 	//编辑时在底部弹出的按钮
 	LinearLayout bottomEditLayout;
@@ -159,6 +198,7 @@
 		btn3 = (TextView)findViewById(R.id.main_btn3);
 		btn4 = (TextView)findViewById(R.id.main_btn4);
 		btn5 = (TextView)findViewById(R.id.main_btn5);
+		tabButtons = new TextView[]{btn1, btn2, btn3, btn4};
 		container = (FrameLayout)findViewById(R.id.main_container);
 		btn4Notice = (ImageView)findViewById(R.id.main_btn4_notice);
 		gameLayout = (RelativeLayout)findViewById(R.id.main_layout5);
@@ -497,79 +537,29 @@
 	}
 	
 	/**
-	 * Indices 0 to 3 start booksview, bookstore, find and usercenter. Any other index starts
-	 * nothing and leaves the buttons as they are, yet is still saved to SettingMainScreen.
-	 */
-	private void showTab(final int index, Intent intent){
-		if(index == 0){
-	        intent.setClass(this, BooksViewActivity.class);
-	        startTabActivity("booksview", intent);
-		}else if(index == 1){
-	        intent.setClass(this, BookStoreActivity.class);
-	        startTabActivity("bookstore", intent);
-		}else if(index == 2){
-	        intent.setClass(this, FindActivity.class);
-	        startTabActivity("find", intent);
-
-		}else if(index == 3){
-	        intent.setClass(this, UserCenterActivity.class);
-	        startTabActivity("usercenter", intent);
-			
-		}
+	 * Starts the tab at the given position in TABS and saves the index to SettingMainScreen. An
+	 * index that matches no tab is never saved: it leaves the current tab in place, or opens the
+	 * shelf if no tab has been shown yet.
+	 */
+	private void showTab(int index, Intent intent){
+		if(index < 0 || index >= TABS.length){
+			if(currentTab != -1){
+				return;
+			}
+			index = SHELF_TAB;
+		}
+		intent.setClass(this, TABS[index].activityClass);
+		startTabActivity(TABS[index].id, intent);
 		DataRequestHelper.putSetting(getDataStore(), "SettingMainScreen", String.valueOf(index));
-                    
-		switch(index){
-		case 0:
+		currentTab = index;
+
+		for(int i = 0; i < TABS.length; i++){
+			boolean isCurrent = i == index;
 			// Disabling the current tab's button means tapping it again does not reach the click
 			// listener.
-			btn1.setEnabled(false);
-			btn2.setEnabled(true);
-			btn3.setEnabled(true);
-			btn4.setEnabled(true);
-			
-			btn1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon1_pressed, 0, 0);
-			btn2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon2, 0, 0);
-			btn3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon3, 0, 0);
-			btn4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon4, 0, 0);
-			break;
-		case 1:
-			btn1.setEnabled(true);
-			btn2.setEnabled(false);
-			btn3.setEnabled(true);
-			btn4.setEnabled(true);
-			
-			btn1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon1, 0, 0);
-			btn2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon2_pressed, 0, 0);
-			btn3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon3, 0, 0);
-			btn4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon4, 0, 0);
-
-			break;
-		case 2:
-			btn1.setEnabled(true);
-			btn2.setEnabled(true);
-			btn3.setEnabled(false);
-			btn4.setEnabled(true);
-			
-			btn1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon1, 0, 0);
-			btn2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon2, 0, 0);
-			btn3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon3_pressed, 0, 0);
-			btn4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon4, 0, 0);
-
-			break;
-		case 3:
-			btn1.setEnabled(true);
-			btn2.setEnabled(true);
-			btn3.setEnabled(true);
-			btn4.setEnabled(false);
-			
-			btn1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon1, 0, 0);
-			btn2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon2, 0, 0);
-			btn3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon3, 0, 0);
-			btn4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.v3_main_icon4_pressed, 0, 0);
-
-			break;
-		default:
-			break;
+			tabButtons[i].setEnabled(!isCurrent);
+			int icon = isCurrent ? TABS[i].pressedIcon : TABS[i].icon;
+			tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 		}
 	}
 	
@@ -623,7 +613,7 @@
      * previous view in place.
      */
     private void startTabActivity(String writeID, Intent writeIntent) {
-		if(writeID.equals("booksview")){
+		if(writeID.equals(TABS[SHELF_TAB].id)){
 			application.userId++;
 		}
 		
@@ -723,7 +713,7 @@
 	 */
 	private BooksViewActivity getBooksViewActivity(){
 	    String id = getLocalActivityManager().getCurrentId();
-	    if(id.equalsIgnoreCase("booksview")){
+	    if(id.equalsIgnoreCase(TABS[SHELF_TAB].id)){
 		    return (BooksViewActivity)getLocalActivityManager().getActivity(id);
 	    }
 	    return null;
